The compression choice on the LUN creation page can be wrong after the user switches subsystem. If compression was ticked and the new subsystem does not support it, the checkbox disappears but the widget still says compression is on, and no listener is told. If the feature is paused, the tick stays on a disabled checkbox that the user cannot clear. Compression should count as chosen only while the subsystem can use it, and the user's tick should return when it can again. Listeners should hear about real changes of that answer, not every mouse movement over the checkbox.

The widget has one piece of state for two different questions. The checkbox's selected flag records what the user ticked, and isCompressionEnabled returns the same flag as the answer to whether the new LUN should be compressed. Those agree only while the current subsystem can actually compress, and the widget is built to be pointed at another subsystem through setBlockSubsystem.

The first failure is in the branch of _populate for a missing feature. It calls setVisible(false) and nothing else, and the comment there admits that the box is only hidden, not cleared. Take a subsystem with the feature available and the box ticked, then a switch to one where _wCompressionFeature is null. The present lines hide the box and isCompressionEnabled still returns true. The user sees no compression option, while the widget asks for compression.

The same switch is also silent. Visibility belongs to the component and not to the button model, so setVisible(false) fires no ChangeEvent and stateChanged never runs. I know that UPCreateLUNPanel reacts to events from this widget by passing isCompressionEnabled on to its size widget, so after such a switch the size widget keeps whatever it was told last. Correcting the return value alone would therefore leave the size side stale; the listeners have to be told as well.

The paused branch is a variant of the same thing. It disables the checkbox and changes the tooltip, but a tick carried over from the previous subsystem stays. The user is looking at a ticked box that cannot be unticked, with a tooltip saying the feature is paused, and isCompressionEnabled returns true. Here disabling does fire a model event, so listeners are called, but they read true.

The opposite problem is noise. A JCheckBox fires change events for rollover, arming and pressing as well as for selection, and stateChanged forwards every one. Moving the pointer across an unticked box calls every listener although the answer is false before and after. I want one notification per change of the answer, which fixes both the silence and the noise with a single rule.

So I separate three things: what the subsystem allows, what the user wants, and what listeners were last told. Availability becomes an explicit three-valued state, unsupported, paused or available, worked out in one method from the feature object. The user's wish lives in _isCompressionRequested. isCompressionEnabled is then the conjunction: available and requested. The checkbox becomes a display of that answer, no longer the place where it is stored.

The simplest alternative is to call setSelected(false) when the box is hidden or disabled. It corrects the answer but forgets the user's choice. At present a tick survives a trip through an unsupported subsystem and is still there on return, because nothing clears it, and I do not want to lose that. Keeping the wish separately lets the box show no tick while compression is unavailable and show it again afterwards. Remembering a choice per subsystem would go further than anything the widget does now, so I keep one choice for the widget.

Another option is to replace the change listener with an ItemListener, which fires only on selection. That removes the rollover noise, but it would report the widget's own selection changes halfway through _populate, and it still would not help where the wish is unchanged and only availability differs. Comparing the current answer with the last reported one handles all of these, and stateChanged stays as the entry point.

Because _populate now sets the tick itself, stateChanged must not mistake that for a decision by the user. Without protection, clearing the box for a paused subsystem would overwrite the wish with false and the tick would never come back. _isPopulating covers the time the widget is adjusting its own checkbox, and it is reset in a finally block so that a failed text lookup cannot leave the box deaf. The check on availability in stateChanged covers the remaining case, a late model event from a box that is already hidden or disabled, whose cleared state says nothing about the user.

Notification comes after that block, once the availability, the checkbox and isCompressionEnabled agree. The reported value is stored before listeners are called, so a listener that causes another switch compares against the right value. The forwarding loop keeps its behaviour: one shared event with this widget as source, null entries skipped, and an exception from one listener logged.

With the new lines, the first example runs like this. The box is ticked on a supporting subsystem: the wish is true, the answer is true, listeners get one event. Switching to a subsystem without the feature gives unsupported, the box is hidden and unticked, isCompressionEnabled returns false and listeners get one event. Switching back gives available, the box is ticked again, the answer is true, and one more event goes out. For a paused subsystem in the middle the values are the same, except that the box stays visible, disabled and unticked with the paused tooltip.

For the mouse example, a pointer passing over an unticked box produces calls to stateChanged in which the wish is set to false again and the answer equals the reported one, so nobody is called. A full click changes the selection once and gives a single event. Two switches in a row between supporting subsystems with the tick set produce no event at all, because the answer stays true throughout.

A pause check that throws is still logged and still treated as usable, with the box enabled and the normal tooltip; it now falls through to the available state. What callers do notice is deliberate: isCompressionEnabled can return false where it returned true for a hidden or paused box, and events stop coming when the answer has not moved, including when a pause ends and nothing was ticked. A listener that used the extra events as a general refresh signal would miss them; UPCreateLUNPanel probably does not, since it passes on the compression answer, but its handler still has to be checked for that.

Tests should pin the answer and the number of events together. I would cover ticked then unsupported, ticked then paused, the return from each with the tick restored, an unticked box across all three states with no events, and a rollover on the inner model with no events. A click should give exactly one event whose source is the widget. A pause check that throws should leave the box enabled and a tick in force. The feature lookup goes through a shared cache, so such tests probably need that cache seeded for each subsystem.

@@ -1,9 +1,11 @@
 /*
  * Offers a single checkbox for turning on compression when creating a LUN. The checkbox is shown
  * only when the subsystem's feature cache reports a compression feature, and it is disabled with a
- * different tooltip while that feature is paused. Change events from the checkbox are re-sent,
- * with this widget as source, to every listener added through addCompressionListener.
- * setBlockSubsystem repeats the feature lookup and visibility/enabled setup for another subsystem.
+ * different tooltip while that feature is paused. Compression counts as chosen only while the
+ * feature can be used; the user's tick is remembered and comes back with a subsystem that allows
+ * it. Listeners added through addCompressionListener get one event, with this widget as source,
+ * each time the answer of isCompressionEnabled changes.
+ * setBlockSubsystem repeats the feature lookup and this setup for another subsystem.
  */
 package com.emc.navisphere.sections.provision.unifiedprovisioning;
 
@@ -33,11 +35,34 @@
     private JCheckBox _jCheckBoxTurnOnCompression = new JCheckBox();
 
     /**
-     * Null whenever the subsystem has no compression feature; _populate hides the checkbox in that
-     * case.
+     * Null whenever the subsystem has no compression feature; _determineAvailability reports
+     * UNSUPPORTED in that case.
      */
     private JNavi_LUNCompressionFeature _wCompressionFeature = null;
     private JEV_SPSubsystem _wObjectSubsystem = null;
+
+    /**
+     * What the current subsystem allows: no compression feature at all, a feature that is paused,
+     * or one that can be used.
+     */
+    private enum CompressionAvailability
+    {
+        UNSUPPORTED, PAUSED, AVAILABLE
+    }
+
+    private CompressionAvailability _availability = CompressionAvailability.UNSUPPORTED;
+
+    /**
+     * The user's own choice. It is kept while compression is unavailable, when the checkbox itself
+     * shows no tick.
+     */
+    private boolean _isCompressionRequested = false;
+
+    /** The answer of isCompressionEnabled that the listeners were last told about. */
+    private boolean _isReportedEnabled = false;
+
+    /** True while the widget adjusts its own checkbox, so that is not taken for a user's choice. */
+    private boolean _isPopulating = false;
 
     //  Localized Text
     protected static FxResourceBundle _bundle = null;
@@ -69,8 +94,8 @@
         _jCheckBoxTurnOnCompression.setText(_bundle.getString("LUN_COMPRESSION"));
         _jCheckBoxTurnOnCompression.setToolTipText(_bundle.getFormattedString("COMPRESSION_TOOLTIP",
                 new Object[] {}));
-        // Every change on the checkbox reaches stateChanged below, which forwards it to the
-        // registered listeners.
+        // Every change on the checkbox reaches stateChanged below, which informs the registered
+        // listeners only if the compression choice is different afterwards.
         _jCheckBoxTurnOnCompression.addChangeListener(this);
         this.add(_jPanelCompressionMain,BorderLayout.CENTER);
         _jPanelCompressionMain.add(_jCheckBoxTurnOnCompression, BorderLayout.WEST);
@@ -95,6 +120,29 @@
 
     }
 
+    // Works out from the compression feature object what the subsystem allows
+    private CompressionAvailability _determineAvailability()
+    {
+        if (_wCompressionFeature == null)
+        {
+            return CompressionAvailability.UNSUPPORTED;
+        }
+        try
+        {
+            if (_wCompressionFeature.IsFeaturePaused())
+            {
+                return CompressionAvailability.PAUSED;
+            }
+        }
+        catch (Exception e)
+        {
+            // If the pause check throws, the feature is treated as usable rather than keeping the
+            // state of a previous subsystem.
+            _logger.exception("Caught exception while checking if  compression feature is Paused", e);
+        }
+        return CompressionAvailability.AVAILABLE;
+    }
+
     // Checks of compression feature object
     private void _getCompressionFeature()
     {
@@ -120,53 +168,50 @@
      ***********************************************/
     private void _populate()
     {
-        // Visibility follows the feature's presence; enabled state and tooltip follow its paused
-        // flag.
-        if (_wCompressionFeature != null)
-        {
+        _availability = _determineAvailability();
+        _isPopulating = true;
+        try
+        {
+            _showAvailability();
+        }
+        finally
+        {
+            _isPopulating = false;
+        }
+        // Listeners are informed last, when the checkbox and isCompressionEnabled agree again.
+        _notifyIfChoiceChanged();
+    }
+
+    // Makes the checkbox show the current availability and the choice that results from it
+    private void _showAvailability()
+    {
+        if (_availability == CompressionAvailability.UNSUPPORTED)
+        {
+            _jCheckBoxTurnOnCompression.setVisible(false);
+        }
+        else
+        {
+            boolean isPaused = (_availability == CompressionAvailability.PAUSED);
             _jCheckBoxTurnOnCompression.setVisible(true);
-            try
-            {
-                if (_wCompressionFeature.IsFeaturePaused())
-                {
-                    _jCheckBoxTurnOnCompression.setEnabled(false);
-                    String toolTipText = _bundle.getFormattedString("COMPRESSION_PAUSED",
-                            new Object[] {});
-                    _jCheckBoxTurnOnCompression.setToolTipText(toolTipText);
-                }
-                else
-                {
-                    _jCheckBoxTurnOnCompression.setEnabled(true);
-                    _jCheckBoxTurnOnCompression.setToolTipText(_bundle.getFormattedString(
-                            "COMPRESSION_TOOLTIP", new Object[] {}));
-                }
-            }
-            catch (Exception e)
-            {
-                // If the pause check throws, the checkbox goes back to its initial enabled state
-                // and tooltip rather than keeping those of a previous subsystem.
-                _logger.exception("Caught exception while checking if  compression feature is Paused", e);
-                _jCheckBoxTurnOnCompression.setEnabled(true);
-                _jCheckBoxTurnOnCompression.setToolTipText(_bundle.getFormattedString(
-                        "COMPRESSION_TOOLTIP", new Object[] {}));
-            }
-        }
-        else
-        {
-            // Only hidden, not cleared, so isCompressionEnabled still returns whatever the
-            // checkbox's selected state is.
-            _jCheckBoxTurnOnCompression.setVisible(false);
-        }
-    }
-
-    // Public method to get the compression selection
-
+            _jCheckBoxTurnOnCompression.setEnabled(!isPaused);
+            _jCheckBoxTurnOnCompression.setToolTipText(_bundle.getFormattedString(
+                    isPaused ? "COMPRESSION_PAUSED" : "COMPRESSION_TOOLTIP", new Object[] {}));
+        }
+        // The tick goes away while compression is unavailable and returns with the user's choice.
+        _jCheckBoxTurnOnCompression.setSelected(isCompressionEnabled());
+    }
+
+    /**
+     * Public method to get the compression selection. It is true only if the user asked for
+     * compression and the current subsystem can use it, so never for a hidden or paused checkbox.
+     */
     public boolean isCompressionEnabled()
     {
-        return _jCheckBoxTurnOnCompression.isSelected();
-    }
-
-    // Method/interface to track state changes of the widget
+        return _availability == CompressionAvailability.AVAILABLE && _isCompressionRequested;
+    }
+
+    // Method/interface to track state changes of the widget. Listeners are called when the answer
+    // of isCompressionEnabled changes, whether through the user or through another subsystem.
 
     public void addCompressionListener(ChangeListener changeListener)
     {
@@ -198,7 +243,30 @@
      public void stateChanged(ChangeEvent event)
      {
          // A JCheckBox fires ChangeEvents on any button-model change, such as rollover, press or
-         // arm, not only on selection, so listeners are called for each of those.
+         // arm, not only on selection, so many calls leave the choice as it was. Events caused by
+         // _populate, or fired while compression is unavailable, do not express a user's choice.
+         if (!_isPopulating && _availability == CompressionAvailability.AVAILABLE)
+         {
+             _isCompressionRequested = _jCheckBoxTurnOnCompression.isSelected();
+             _notifyIfChoiceChanged();
+         }
+     }
+
+     /**
+      * Informs the listeners if isCompressionEnabled answers differently from the last time they
+      * were informed.
+      */
+     private void _notifyIfChoiceChanged()
+     {
+         boolean isEnabledNow = isCompressionEnabled();
+         if (isEnabledNow == _isReportedEnabled)
+         {
+             return;
+         }
+         // Stored before the calls, so a listener that switches the subsystem is compared with
+         // the right value.
+         _isReportedEnabled = isEnabledNow;
+
          int size = _changeListenerList.size();
          if (size > 0)
          {
@@ -229,7 +297,8 @@
 
      /**
       * Switching subsystems redoes the feature lookup and repopulates, which can show, hide,
-      * enable or disable the checkbox.
+      * enable or disable the checkbox. The user's choice is suspended while the new subsystem
+      * cannot use compression, and listeners are informed if isCompressionEnabled changes.
       */
      public void setBlockSubsystem(JEV_SPSubsystem blockSub)
      {
